The 60-second lock on the get-code button does not survive the screen being recreated. After a rotation, a configuration change or the process being restored, the button shows its normal label again and can be tapped at once, even though a code was sent seconds ago. Users can then request codes back to back, which the lock exists to prevent. The remaining wait should carry over into the recreated screen and count any time spent away. A countdown that has already run out should leave the button free.

Today the countdown lives only in the timer object. When the presenter reports a sent code, `onCodeSent` shows a toast and calls `startCountDown`. That method builds a `SendCodeTimer` with 60000L and 1000L and starts it. On each tick the timer writes the remaining seconds on `btnGetCode`, sets the grey text color and keeps the button unclickable. `onFinish` puts back the retry label, the accent color and clickability.

`onDestroy` cancels the timer, which is correct, because it stops ticks from touching a dead activity. But nothing records that a countdown was running. The recreated instance starts with a null `countDownTimer`, and the button appears exactly as the layout defines it.

Take an example. A code is sent at elapsedRealtime T, and the user rotates the device at T+18,300. Under the present code the old timer is cancelled, and the new screen shows a clickable get-code button. A second tap goes straight through `sendVerificationCode` to the presenter. With the change, the deadline T+60,000 goes into the saved state. The new instance restores at about T+18,400 and computes 41,600 ms left. It locks the button at once with "41s" and runs a 41,600 ms timer, which ends at the original deadline.

For the amount to save, I pick the deadline and not the remaining milliseconds. Saving the remaining time would forget the time the screen spent destroyed, which can be long after a process death. The deadline is measured on `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock, while elapsed realtime only moves forward until a reboot.

A reboot does reset that clock. A stale deadline could then lie far in the future, although the framework normally does not restore task state across a reboot. A small static helper therefore turns a deadline into the time left. It returns 0 for an unset or passed deadline, and otherwise it caps the result at the full countdown length. No restored lock can ever last longer than a fresh one.

The lengths are named as constants: the full countdown, the tick interval and the bundle key. `onCodeSent` and the restore path then use the same values instead of two copies of 60000L and 1000L. `startCountDown` takes the length as a parameter. `onCodeSent` passes the full length and the restore path passes what is left.

The code suggests two other routes, and I reject both. One is to keep the timer across instances in a static field. `SendCodeTimer` is deliberately static and holds only a `WeakReference`, so a static reference would defeat that design and risk a leak. The other is a retained fragment or a view model. Neither is in use here, and it would be far more machinery than a single long value needs.

`onSaveInstanceState` writes the deadline only while some time is left. `onRestoreInstanceState` reads it with a 0 default and resumes only if the helper still reports time left. The restore callback runs after `onCreate`, where the base activity probably calls `initViews` and `initData`, so `btnGetCode` should already exist when the timer touches it. That still has to be checked against the base class. A countdown that ended while the screen was gone leaves the button untouched.

One detail of `CountDownTimer` matters for the restore path. When less than one interval is left, it schedules no tick and only calls `onFinish` after the delay. A restore with 700 ms left would therefore leave the button clickable for those 700 ms. So `startCountDown` now locks the button itself before starting the timer. To share that code, the tick logic moves into two static helpers on `SendCodeTimer`: one locks the button with the truncated seconds label, the other unlocks it. `onTick` and `onFinish` call these after getting the activity from the weak reference. `onTick` now reads the reference once per callback rather than before every step. The button is still looked up by id each time, and a missing button is skipped.

`startCountDown` also cancels any timer already in the field before replacing it. Today a new timer simply overwrites the field. That was harmless while a second send needed the lock to expire first. Once a restore can also start a timer, it is cheap to keep the rule that only one timer ever drives the button.

The labels, colors and messages stay the same: "重新获取", `R.color.colorAccent`, -3815989 and the seconds text built as `millisUntilFinished / 1000L + "s"`. Only the restored case differs from today. The `onDestroy` cancel stays as it is, with its comment extended to say that a running countdown is picked up again from the saved deadline. The file header and the `SendCodeTimer` comment now describe the saved deadline and the shared helpers.

One case stays out of scope. If a send request is in flight during recreation, its success callback probably reaches the presenter's original view, which is the old instance. The new screen then never records that deadline. That belongs to the presenter wiring, not to this screen's countdown.

A second example is a restore after a long absence. If the process dies and the screen comes back 65 seconds after the send, the helper computes a negative remaining time and returns 0. Nothing is started, and the button stays in its layout state rather than getting the retry label and accent color that `onFinish` would have set had the screen never gone away.

A test should pin down three cases. First, send a code, recreate the activity, and check that `btnGetCode` is not clickable and shows a seconds label. Second, advance the clock past the deadline before recreating, and check that the button is clickable. Third, recreate with a deadline just under one interval away, and check that the button is locked at once and unlocked after `onFinish`.

@@ -5,14 +5,17 @@
  * Each path checks the phone field, the code field where needed, and the agreement checkbox before
  * handing a GetOrCheckCodeRequest to a lazily built presenter. The presenter answers through the
  * CodeVerifyView callbacks: a sent code starts a 60-second SendCodeTimer that locks the get-code
- * button, and a verified code closes the screen.
+ * button, and a verified code closes the screen. The countdown deadline is saved with the instance
+ * state, so a screen recreated while the countdown runs keeps the button locked for the time left.
  */
 package com.talnevel.dgj.ui.business.home.expand;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +64,28 @@
     };
     private HashMap viewCache;
     /**
+     * Length of the lock on the get-code button after a code is sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "register_sub_merchant_count_down_deadline";
+    /**
      * Holds the most recently started timer; it is null until the presenter first reports a sent
-     * code.
+     * code or a saved countdown is resumed.
      */
     private RegisterSubMerchantActivity.SendCodeTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown has been started. It is saved with the instance state so a recreated screen keeps
+     * the button locked for the time that is left.
+     */
+    private long countDownDeadline;
     /**
      * Set by commit from the code field after trimming and space removal; it feeds the verify
      * request.
@@ -294,12 +315,13 @@
 
     @Override
     public void onCodeSent() {
-        // The countdown starts only from this success callback, so the get-code button is locked
-        // only after the presenter reports the code as sent.
+        // A full countdown starts only from this success callback, so the get-code button is
+        // locked only after the presenter reports the code as sent. A recreated screen resumes
+        // the remaining part of it in onRestoreInstanceState instead.
         Toast toast = Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT);
         toast.show();
         Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText…         show()\n        }");
-        this.startCountDown();
+        this.startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -322,20 +344,73 @@
         this.dismissLoadingDialog();
     }
 
-    private final void startCountDown() {
-        // Runs 60,000 ms with a tick every 1,000 ms. A new timer replaces the field each time a
-        // code is sent.
-        this.countDownTimer = new RegisterSubMerchantActivity.SendCodeTimer(new WeakReference<Activity>(this), 60000L, 1000L);
+    /**
+     * Locks the get-code button for the given time, ticking every COUNT_DOWN_INTERVAL_MILLIS. A
+     * running timer is cancelled first so that only one timer updates the button, and the
+     * deadline is recorded so the remaining time can be saved with the instance state.
+     */
+    private final void startCountDown(long millisInFuture) {
+        RegisterSubMerchantActivity.SendCodeTimer previous = this.countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        this.countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The button is locked right away, because CountDownTimer skips the ticks when less than
+        // one interval is left and would otherwise leave it clickable until onFinish.
+        RegisterSubMerchantActivity.SendCodeTimer.lockButton(this, millisInFuture);
+        this.countDownTimer = new RegisterSubMerchantActivity.SendCodeTimer(new WeakReference<Activity>(this), millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
         RegisterSubMerchantActivity.SendCodeTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.start();
         }
     }
 
+    /**
+     * Returns the milliseconds left of the countdown ending at the given deadline, clamped to
+     * between 0 and COUNT_DOWN_MILLIS. A deadline of 0 or one already passed gives 0.
+     */
+    private static long remainingCountDown(long deadline) {
+        if (deadline <= 0L) {
+            return 0L;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+
+        // elapsedRealtime restarts from zero on reboot, so a stale deadline could lie far ahead;
+        // no countdown is ever longer than a full one.
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is saved. The deadline, not the remaining time, is
+        // kept so that the time the screen spends destroyed is counted as well.
+        if (remainingCountDown(this.countDownDeadline) > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, this.countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the get-code button is in place. A countdown that ended while
+        // the screen was gone leaves the button as the layout set it.
+        long remaining = remainingCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L));
+        if (remaining > 0L) {
+            this.startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the views once the activity is destroyed.
+        // A countdown still running is resumed from the saved deadline if the screen is recreated.
         RegisterSubMerchantActivity.SendCodeTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
@@ -388,8 +463,10 @@
     }
 
     /**
-     * Static, so it holds no hidden reference to the activity. It reaches the activity only
-     * through the weak reference and skips all view work once that is cleared.
+     * Static, so it holds no hidden reference to the activity. Its callbacks reach the activity
+     * only through the weak reference and skip all view work once that is cleared. The button
+     * updates live in static helpers that the activity also calls when it starts or resumes a
+     * countdown.
      */
     public static final class SendCodeTimer extends CountDownTimer {
         /**
@@ -404,61 +481,54 @@
         }
 
         /**
-         * Ends the countdown by restoring the button: it gets the retry label, the accent color
-         * and clickability again. Each step looks the button up anew and skips if it is missing.
+         * Ends the countdown by restoring the button, unless the activity is already gone.
          */
         @Override
         public void onFinish() {
             Activity current = this.activity.get();
             if (current != null) {
-                Button button = (Button) current.findViewById(R.id.btnGetCode);
-                if (button != null) {
-                    button.setText((CharSequence) "重新获取");
-                }
-
-                Button colorButton = (Button) current.findViewById(R.id.btnGetCode);
-                if (colorButton != null) {
-                    colorButton.setTextColor(ContextCompat.getColor((Context) current, R.color.colorAccent));
-                }
-
-                Button clickButton = (Button) current.findViewById(R.id.btnGetCode);
-                if (clickButton != null) {
-                    clickButton.setClickable(true);
-                }
-            }
-        }
-
+                unlockButton(current);
+            }
+        }
+
+        /**
+         * Each tick locks the button with the remaining whole seconds, so no second code can be
+         * requested until onFinish.
+         */
         @Override
-        @SuppressLint({"SetTextI18n"})
         public void onTick(long millisUntilFinished) {
-            // Each tick shows the remaining whole seconds, sets a fixed text color and keeps the
-            // button unclickable, so no second code can be requested until onFinish.
             Activity current = this.activity.get();
             if (current != null) {
-                Button button = (Button) current.findViewById(R.id.btnGetCode);
-                if (button != null) {
-                    // Integer division truncates, e.g. 42,700 ms left shows "42s".
-                    button.setText((CharSequence) (millisUntilFinished / 1000L + "s"));
-                }
-            }
-
-            // The activity is fetched again before each step, so a cleared reference skips the
-            // remaining updates.
-            current = this.activity.get();
-            if (current != null) {
-                Button button = (Button) current.findViewById(R.id.btnGetCode);
-                if (button != null) {
-                    button.setTextColor(-3815989);
-                }
-            }
-
-            current = this.activity.get();
-            if (current != null) {
-                Button button = (Button) current.findViewById(R.id.btnGetCode);
-                if (button != null) {
-                    // Clickability is set again on every tick and is restored only by onFinish.
-                    button.setClickable(false);
-                }
+                lockButton(current, millisUntilFinished);
+            }
+        }
+
+        /**
+         * Shows the remaining whole seconds on the get-code button, sets a fixed text color and
+         * makes it unclickable. A missing button is skipped.
+         */
+        @SuppressLint({"SetTextI18n"})
+        static void lockButton(Activity current, long millisUntilFinished) {
+            Button button = (Button) current.findViewById(R.id.btnGetCode);
+            if (button != null) {
+                // Integer division truncates, e.g. 42,700 ms left shows "42s".
+                button.setText((CharSequence) (millisUntilFinished / 1000L + "s"));
+                button.setTextColor(-3815989);
+                // Clickability is set again on every tick and is restored only by onFinish.
+                button.setClickable(false);
+            }
+        }
+
+        /**
+         * Restores the get-code button: it gets the retry label, the accent color and
+         * clickability again. A missing button is skipped.
+         */
+        static void unlockButton(Activity current) {
+            Button button = (Button) current.findViewById(R.id.btnGetCode);
+            if (button != null) {
+                button.setText((CharSequence) "重新获取");
+                button.setTextColor(ContextCompat.getColor((Context) current, R.color.colorAccent));
+                button.setClickable(true);
             }
         }
     }
